The round worklist remembers a single visit per household, so a household that could not be visited once looks the same as one that has been tried four times. Supervisors planning return visits need that difference. For any household, the worklist should tell how many of its visits in the round were not possible. For the households still in the not-possible state, it should give a breakdown by that number, fewest first, and a selection of those with at least a given number, in the order supplied. Which visit decides a household's state must not change.

The constructor reduces the round's entries to one visit per household code. The first visit goes in, and a later one replaces it only when the kept visit was not possible and the new one was. Everything else that arrives for the household is dropped on the spot. That is enough to say which state a household is in, but the number of failed calls behind that state is lost before any caller can ask for it.

The example in the constructor's own comment shows the loss. With NP1, NP2, P3, P4 the map ends up holding P3, and nothing records that two calls failed before someone was reached. A household with NP1, NP2, NP3 ends up with NP1, exactly as a household with NP1 alone does. For someone deciding where to go back, those last two households are very different cases, and today they are indistinguishable.

The count has to be taken while the entries are being read, because that is the only moment when all of them pass through. Asking callers to count from the raw visits would mean repeating the grouping by household code and the not-possible test outside this class, with every chance of drifting from the rule used here. The worklist already groups and already calls RoundVisit.isNotPossible, so the number belongs here.

I considered a second map from code to count beside roundVisits. It works, but two maps under the same key have to be filled in step and read together. A small private holder per household, with the kept visit and the count, keeps both facts in one place and gives the replacement rule a home of its own. The map keeps its name and its key, and only the value type changes. It is private, so nothing outside is touched by that.

I also considered holding the complete list of visits for each household and deriving everything from it. That would allow more questions later, such as the dates of the failed calls, but nothing here needs them, and it would raise further questions about copies and ordering. A counter answers what is being asked. If the visits themselves are wanted one day, the holder is the natural place to add them.

The replacement rule must come through unchanged. The new add method evaluates isNotPossible for the incoming visit once, raises the counter if it is true, and then takes the visit when nothing is kept yet, or when the incoming one is possible and the kept one is not. That is the same condition as before with its two operands swapped. For NP1, NP2, P3, P4 the kept visit goes NP1, NP1, P3, P3, and the counter goes 1, 2, 2, 2. The comments that explain the rule move with it, and the field comment points to the new location.

visitOf still has to return the kept visit, or null for a null code or a household without entries. It now looks up the holder first and takes the visit from it, so both null cases survive. Elsewhere in the program a worklist is built from a set of visits for a given round, and the badge code switches on the static state of a single visit. Neither the constructor's signature nor that static method changes, so both keep compiling and get what they get now.

The per-household number counts every not-possible visit in the round, including those of a household that was reached in the end and any failed call recorded after a successful one. So NP1, NP2, P3, P4 gives 2 while the kept visit remains P3. I prefer that plain meaning to one that falls back to zero on success, because the caller can already ask for the state separately. An unknown or null code gives 0, in line with visitOf giving null.

The two views over a collection are narrower: they concern only households still waiting for a successful call. Both start from the existing only method with State.NOT_POSSIBLE, so they inherit its selection and its documented order, and I do not write a second state test. Every household chosen that way should have a kept visit that was not possible, which means its number is at least 1. As a result the breakdown never has a zero key, and asking for at least 0 or at least 1 selects the same households.

For the breakdown I use a TreeMap, since the natural way to read it is from one failed call upwards and a HashMap promises no order. Numbers that no household has are simply absent. Filling the gaps with zeros would need an upper bound that has no obvious value. Take household A with one failed call, B with three, and C with one failed call and then a possible visit. The breakdown is 1 to 1 and 3 to 1, and the selection with at least 2 is B alone. Today both A and B just come back as not possible.

One assumption needs checking: each entry handed to the constructor should be a distinct visit. A visit supplied twice makes no difference to the kept one, but it would now count twice. The entries probably come from a collection without repeats, and I would rather confirm that at the source than add a uniqueness rule here on a guess about what identifies a visit.

Tests should pin the kept visit for NP1, NP2, P3, P4 as P3 with a number of 2, and for three failed calls as NP1 with a number of 3. They should also cover a failed call after a possible one, where the kept visit stays and the number is 1, as well as an unknown code and a null code. For the collection views, the A, B and C case checks the ascending keys, the leaving out of a reached household and the supplied order. The breakdown's values should add up to the size of the NOT_POSSIBLE selection.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.zendazo.hds.explorer.main.details.RoundVisit;
 import org.zendazo.hds.explorer.model.Household;
@@ -14,7 +15,8 @@
 /**
  * The current round's visits per household, and the visit state each household is in.
  *
- * A not-possible visit is decided by {@link RoundVisit#isNotPossible}.
+ * A not-possible visit is decided by {@link RoundVisit#isNotPossible}. One visit decides the
+ * state of a household; the not-possible ones are also counted, to tell how often it was tried.
  */
 public final class RoundWorklist {
 
@@ -25,24 +27,22 @@
 	}
 
 	/**
-	 * Keyed by household code, with at most one visit per household, chosen as in the constructor.
+	 * Keyed by household code, only for households with a visit in the round. The visit kept for
+	 * each is chosen in {@link HouseholdVisits#add}.
 	 */
-	private final Map<String, Visit> roundVisits = new HashMap<>();
+	private final Map<String, HouseholdVisits> roundVisits = new HashMap<>();
 
 	public RoundWorklist(Iterable<Visit> roundEntries) {
 		if (roundEntries == null) return;
 		for (Visit visit : roundEntries) {
 			if (visit == null || visit.householdCode == null) continue;
 
-			// The first visit of a household is kept, unless it was not possible and a
-			// later one was possible.
-			Visit kept = roundVisits.get(visit.householdCode);
-			// A possible visit replaces a not-possible one only once; after that the kept visit
-			// never changes. Example: visits NP1, NP2, P3, P4 keep P3.
-			if (kept == null
-					|| RoundVisit.isNotPossible(kept) && !RoundVisit.isNotPossible(visit)) {
-				roundVisits.put(visit.householdCode, visit);
+			HouseholdVisits visits = roundVisits.get(visit.householdCode);
+			if (visits == null) {
+				visits = new HouseholdVisits();
+				roundVisits.put(visit.householdCode, visits);
 			}
+			visits.add(visit);
 		}
 	}
 
@@ -54,7 +54,17 @@
 
 	/** The visit kept for this household in the round, or null when it has none. */
 	public Visit visitOf(String householdCode) {
-		return householdCode == null ? null : roundVisits.get(householdCode);
+		HouseholdVisits visits = householdCode == null ? null : roundVisits.get(householdCode);
+		return visits == null ? null : visits.kept;
+	}
+
+	/**
+	 * How many of this household's visits in the round were not possible, also when another one
+	 * was possible; 0 when it has none.
+	 */
+	public int notPossibleVisits(String householdCode) {
+		HouseholdVisits visits = householdCode == null ? null : roundVisits.get(householdCode);
+		return visits == null ? 0 : visits.notPossible;
 	}
 
 	public State stateOf(String householdCode) {
@@ -81,6 +91,20 @@
 		return counts;
 	}
 
+	/**
+	 * Households in the state NOT_POSSIBLE per number of not-possible visits, fewest visits
+	 * first. A number that no household has is absent.
+	 */
+	public Map<Integer, Integer> notPossibleCounts(Collection<Household> households) {
+		Map<Integer, Integer> counts = new TreeMap<>();
+		for (Household household : only(households, State.NOT_POSSIBLE)) {
+			int visits = notPossibleVisits(household.code);
+			Integer counted = counts.get(visits);
+			counts.put(visits, counted == null ? 1 : counted + 1);
+		}
+		return counts;
+	}
+
 	/** The households in one state, in the order they were given; all of them when {@code state} is null. */
 	public List<Household> only(Collection<Household> households, State state) {
 		List<Household> selected = new ArrayList<>();
@@ -97,8 +121,40 @@
 		return selected;
 	}
 
+	/**
+	 * The households in the state NOT_POSSIBLE with at least {@code minVisits} not-possible
+	 * visits, in the order they were given.
+	 */
+	public List<Household> notPossibleAtLeast(Collection<Household> households, int minVisits) {
+		List<Household> selected = new ArrayList<>();
+		for (Household household : only(households, State.NOT_POSSIBLE)) {
+			if (notPossibleVisits(household.code) >= minVisits) selected.add(household);
+		}
+		return selected;
+	}
+
 	/** The household has ended and has no visit in the round. */
 	private boolean endedUnvisited(Household household) {
 		return household.hasEnded() && visitOf(household.code) == null;
 	}
+
+	/** What the round holds for one household. */
+	private static final class HouseholdVisits {
+
+		/** The visit that decides the household's state. */
+		Visit kept;
+
+		/** The number of visits that were not possible. */
+		int notPossible;
+
+		void add(Visit visit) {
+			boolean failed = RoundVisit.isNotPossible(visit);
+			if (failed) notPossible++;
+
+			// The first visit of a household is kept, unless it was not possible and a
+			// later one was possible. That replacement happens only once; after it the kept
+			// visit never changes. Example: visits NP1, NP2, P3, P4 keep P3.
+			if (kept == null || !failed && RoundVisit.isNotPossible(kept)) kept = visit;
+		}
+	}
 }
